Saved gamepad profiles can be created and loaded, but never removed. Every name saved from the "Guardar configuracion" dialog stays in the "Cargar configuracion" list for good, so a typo or an outdated layout clutters the list with no way to clear it short of wiping the app data. I want a way to delete a single saved profile from the load list. Deleting must leave the mapping currently in use untouched and must leave the other profiles alone. After a deletion the user should get a short confirmation naming the profile.

Today a profile lives in two places in the activity's private preferences. One is the map itself, stored as JSON under "gamepad-profile-" plus the name. The other is its name, held inside the JSON array under "gamepad-profile-names". The save dialog writes both, with addProfileName making sure a name appears only once. The load dialog reads the names through savedProfileNames and builds one selector row per name. Each row's click handler loads that map. No path ever removes either key, so the list only grows.

The natural home for deletion is the load dialog itself, since it already lists every profile by name. I give each row a long-press listener next to its existing click listener. A tap still loads and a long press deletes. That avoids a second dialog that would repeat the whole row-building loop just to pick a name.

To attach the listener, the row is first held in a local before it goes into panel.addView. selectorRow's result is already passed to addView, so it is a View and setOnLongClickListener is available on it. The long-press lambda uses the same captured selectedIndex as the click lambda, so each row deletes its own name. The lambda dismisses the dialog first, as the click path does, and returns true so the press does not also count as a click.

The removal itself goes into a small method, deleteAndroidGamepadProfile. In one editor it removes "gamepad-profile-" plus the key and rewrites "gamepad-profile-names" from a filtered copy of the list, then applies. Both preference writes go through a single apply, so the stored map and the name list stay in step. That mirrors how the save button writes both keys in one chain. The stored format does not change: the name list is still a JSON array of strings and the remaining profiles keep their JSON objects as they are. Afterwards showStatus reports "Configuracion eliminada: " plus the name.

For the filtered copy I add removeProfileName as the counterpart of addProfileName. It copies the saved names in order, skips empty entries as addProfileName does, and also skips every entry equal to the key. Dropping every match rather than only the first keeps a list that was somehow saved with duplicates from leaving a dangling name behind. A name without its JSON would load nothing, because the load path returns early on an empty raw value.

The mapping in use stays as it is. The active buttons live in androidGamepadMap and the per-button "gamepad-map-" keys, and deletion touches neither. So removing the profile that was loaded last does not reset the controls. This is deliberate: a profile is a snapshot, not the live state. A null or empty key returns early, although the rows only ever pass names read from the list.

Two examples. Suppose the saved names are ["casa","","viaje"]. Today a long press on "casa" does nothing special and a tap loads it. With the new lines, a long press writes ["viaje"] as the names, removes "gamepad-profile-casa", and shows "Configuracion eliminada: casa". The current mapping is not changed. Suppose instead the list holds only ["viaje"] and that row is long-pressed. The names become [], and the next time the load action is opened loadAndroidGamepadProfile hits its existing empty check and shows "No hay configuraciones guardadas." instead of an empty dialog.

Long press is a touch gesture. Whether a held confirm button on a gamepad reaches it probably depends on how the gamepad UI layer dispatches clicks, so that still has to be checked. Saving and loading behave exactly as before. The class header comment about profiles gets a clause on deletion, and a short comment goes next to the listener. A test should check three things: removeProfileName drops every matching and empty entry and keeps the order of the rest; deletion removes both preference keys while androidGamepadMap and the "gamepad-map-" keys keep their values; and a tap on a row still loads the profile as it does today.

@@ -6,7 +6,8 @@
  * return false. PS1 input is held as three masks (touch, hardware keys, hardware axes) that are
  * OR-ed into ps1PressedMask under coreLock. androidGamepadMap is written to the activity's private
  * preferences with one key per mappable button, while a profile stores the whole map as a JSON
- * object and adds its name to a JSON array of profile names.
+ * object and adds its name to a JSON array of profile names; deleting a profile removes both its
+ * stored map and its name from that array.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -686,7 +687,7 @@
         for (int index = 0; index < keys.length; index++) {
             // The index is copied into a final local so each row's lambda keeps its own position.
             int selectedIndex = index;
-            panel.addView(AndroidFilterControls.selectorRow(this, keys[index], false, Gravity.CENTER, v -> {
+            View row = AndroidFilterControls.selectorRow(this, keys[index], false, Gravity.CENTER, v -> {
                 dialog.dismiss();
                 String key = keys[selectedIndex];
                 String raw = getPreferences(MODE_PRIVATE).getString("gamepad-profile-" + key, "");
@@ -709,7 +710,14 @@
                 } catch (Exception exception) {
                     showStatus("No se pudo cargar configuracion: " + exception.getMessage());
                 }
-            }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            });
+            // A long press deletes the profile instead of loading it; the current mapping is kept.
+            row.setOnLongClickListener(v -> {
+                dialog.dismiss();
+                deleteAndroidGamepadProfile(keys[selectedIndex]);
+                return true;
+            });
+            panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         }
         AndroidFilterControls.showSelectorDialog(this, frame, 420, 420);
     }
@@ -731,6 +739,32 @@
         return next;
     }
 
+    /**
+     * Removes the stored map and the name of one profile in a single apply. The active mapping is
+     * not touched, so deleting the profile that was loaded last leaves the buttons as they are.
+     */
+    void deleteAndroidGamepadProfile(String key) {
+        if (key == null || key.isEmpty()) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("gamepad-profile-" + key)
+                .putString("gamepad-profile-names", removeProfileName(key).toString())
+                .apply();
+        showStatus("Configuracion eliminada: " + key);
+    }
+
+    JSONArray removeProfileName(String key) {
+        // Copies the saved names in order, dropping empty entries and every entry equal to key.
+        // Example: ["a","","b","a"] with "a" gives ["b"].
+        JSONArray existing = savedProfileNames();
+        JSONArray next = new JSONArray();
+        for (int index = 0; index < existing.length(); index++) {
+            String value = existing.optString(index, "");
+            if (value.isEmpty() || value.equals(key)) continue;
+            next.put(value);
+        }
+        return next;
+    }
+
     @Override
     JSONArray savedProfileNames() {
         // A missing list defaults to "[]" and an unparseable one yields an empty array, so callers
